Playing an item always starts it from its default position. When a viewer watches part of a long video, opens another item and then comes back, the place is lost and has to be found again by hand.

While the controller lives, we want a caller to be able to ask for an item to continue from where it was left. Items watched to the end, or nearly so, should start over, and live streams should never resume. Callers should also be able to read or discard an item's saved place. Existing calls must keep starting items as they do today.

playMediaItem takes a FileMediaItem and a Context, and neither carries a position. When there is a player, the method calls play.stop() and then play.clearMediaItems(), and clearing the playlist throws away the player's knowledge of where the old item stood. Nothing reads currentPosition before that happens. Before prepare, nothing moves the player to any particular place in the new item either. The position is therefore lost when an item is replaced, and the method has no way to accept one when the item comes back.

The class already sees everything it needs. trackPosition reads player?.currentPosition on every pass and publishes it as a ProgressState, but the value goes only into playbackState, where the next write replaces it. So the gap is not in measuring the position. It is that the position is never kept against the item it belongs to.

I keep a HashMap from media id to position inside the controller. The alternative is to let each caller collect publicState and pass a start position back in. Every screen would then have to pair ProgressState values with the right item itself, and ProgressState is built from a position alone, with no id. The controller can ask the player for currentMediaItem and currentPosition together, so the pair is consistent at the moment it is stored.

The key is mediaId, which playMediaItem derives as fileMediaItem.id.toString(). The lookup for a FileMediaItem uses the same expression, so the two sides agree as long as the MediaItem carries that local as its id, which is what the local is evidently for. It also assumes that ids are distinct between items. That is probably so for a stored model, but it should be checked, because two items with the same id would share one place.

All writes go through one private function, rememberPosition. It returns at once if there is no player or no current item, so an empty player never creates an entry. A live item gets no entry, because its position is relative to a moving window and would point somewhere else later. A position of zero or below also removes the entry, since resuming there means the same as starting over.

The finished case needs the most care. If only the ended state, 4, counted as finished, a viewer who leaves during the credits would be sent back to the last few seconds on the next visit. I therefore also treat an item as finished when its known duration minus its position is below 10,000 ms. The test is duration > 0L, because an unknown duration is reported as C.TIME_UNSET, which is negative. With an unknown duration only state 4 counts as finished, and otherwise the position is kept.

The position has to be stored at several moments. The essential one is just before play.stop() in playMediaItem, because that is the last point before the playlist is cleared. The polling loop in trackPosition also stores it on each tick, and stopPlayback stores it when playback pauses or stops. Those two matter because player is a var assigned from outside: if the owner swaps or releases the player without calling playMediaItem, the map already holds a recent value.

The UpdateProgress command is the remaining moment. A viewer can drag the seek bar while paused, when no tick needs to be running, and the stored value would then still be the one from before the drag. Storing after the if/else covers both the plain seekTo and the path that stops, seeks and prepares again. By then the player already reports the requested position, and on the second path it has left the ended state.

For playback itself I add a resume parameter to playMediaItem with a default of false. VideoPlayerFragment calls playMediaItem(mediaItem, requireContext()), and that call still compiles and still starts the item at its default position. Resuming by default would be simpler to use, but it would change what every existing caller gets without asking. I also mark the method @JvmOverloads, so that a Java caller with two arguments keeps its signature.

When resume is true and a position is stored, the player gets seekTo(startPosition) right before prepare. That one call sits after the choice between media sources and setMediaItems, so it serves whichever branch ran. Passing a start position into each setter would need two changes and a special value for no position. Because the seek comes before prepare, the first load already targets the stored place instead of loading the beginning first.

Take an item of 1,800,000 ms that is replaced at 725,000 ms. Under the present lines, playing it again prepares it with no seek, so it begins at its default position. Under the new lines, 725,000 is stored before play.stop(), and a later call with resume set to true seeks to 725,000 before prepare. The same later call without resume leaves startPosition at 0, so no seek happens and the item starts as it does now.

If the same item is left at 1,793,000 ms, only 7,000 ms remain, which is below the margin. The entry is removed, and the next call with resume starts from the default position. At 1,790,000 ms exactly 10,000 ms remain, which is not below the margin, so that position is kept. One consequence is that a clip shorter than 10 seconds never resumes, which seems right for something that short.

Two public functions expose the stored place: one returns it, or 0 when there is none, and the other discards it. A screen needs the first to decide whether to offer a continue choice at all. If the discarded item is still loaded, the next tick stores its place again, so the comment on that function says so. The map is a plain HashMap, which is safe as long as it is used on the player's thread, as the player itself must be. It lives only as long as the controller and holds one number per item, so I accept that it has no size limit.

A test with a fake or mocked ExoPlayer should pin down that the default call never seeks and that a resumed call seeks before prepare. It should also check that replaying the current item with resume continues from its current position, since the position is stored before it is looked up. The margin deserves checks at 10,000 and 9,999 ms remaining, along with state 4, an unknown duration and a live item. A final case should seek while paused, assign a new player, and confirm that resuming uses the position that was sought.

@@ -71,6 +71,19 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * Last known position in milliseconds by media id, kept in memory for the life of this
+     * controller. An item without an entry starts from its default position. Like the player, it
+     * must only be used on the player's application thread.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * An item with less than this many milliseconds left counts as finished, so that resuming it
+     * does not land in its last few seconds.
+     */
+    private val resumeEndMargin = 10_000L
+
     // Publishes the current position every 500 ms for as long as the coroutine runs.
     private suspend fun trackPosition() {
         // The first ProgressState appears about 500 ms after tracking starts; with no player the
@@ -79,6 +92,9 @@
         while (true) {
             val nowPlaying = ProgressState(player?.currentPosition ?: 0L)
             playbackState.value = nowPlaying
+            // Keeps the stored position recent even if the player is replaced or released from
+            // outside without being paused first.
+            rememberPosition()
             delay(500L)
         }
     }
@@ -98,9 +114,11 @@
 
     /**
      * Used when isPlaying turns false, for STOP, and for SEEK while playing; in every case the
-     * last value it publishes is PlayingState(false).
+     * last value it publishes is PlayingState(false). The position reached is stored first, so
+     * the item can be resumed later.
      */
     private fun stopPlayback() {
+        rememberPosition()
         playbackJob?.cancel()
         progressJob?.cancel()
         progressJob = null
@@ -172,7 +190,56 @@
         playbackState.value = ready
     }
 
-    fun playMediaItem(fileMediaItem: FileMediaItem, context: Context) {
+    /**
+     * Stores the position of the player's current item under its media id. The entry is removed
+     * instead when there is nothing useful to resume: at the very start, for a finished item, and
+     * for a live stream, whose positions are relative to a moving window. Does nothing when there
+     * is no player or no current item.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        val mediaId = current.currentMediaItem?.mediaId ?: return
+        val position = current.currentPosition
+        if (current.isCurrentMediaItemLive || position <= 0L || isFinished(current, position)) {
+            resumePositions.remove(mediaId)
+        } else {
+            resumePositions[mediaId] = position
+        }
+    }
+
+    /**
+     * True once playback has ended (4) or when less than resumeEndMargin is left.
+     */
+    private fun isFinished(current: ExoPlayer, position: Long): Boolean {
+        if (current.playbackState == 4) return true
+        // An unknown duration is C.TIME_UNSET, which is negative; only the ended state counts then.
+        val duration = current.duration
+        return duration > 0L && duration - position < resumeEndMargin
+    }
+
+    /**
+     * Returns the position in milliseconds from which playMediaItem would resume this item, or 0
+     * when none is stored and the item would start from its default position.
+     */
+    fun resumePositionOf(fileMediaItem: FileMediaItem): Long {
+        return resumePositions[fileMediaItem.id.toString()] ?: 0L
+    }
+
+    /**
+     * Discards the stored position of this item. If the item is still loaded in the player, its
+     * position is stored again on the next progress tick, pause or seek.
+     */
+    fun forgetResumePosition(fileMediaItem: FileMediaItem) {
+        resumePositions.remove(fileMediaItem.id.toString())
+    }
+
+    /**
+     * Replaces whatever the player holds with this item and prepares it. With resume set, the
+     * item continues from its stored position if there is one; otherwise, and by default, it
+     * starts from its default position.
+     */
+    @JvmOverloads
+    fun playMediaItem(fileMediaItem: FileMediaItem, context: Context, resume: Boolean = false) {
         val mediaId = fileMediaItem.id.toString()
         // A null uri leaves the MediaItem without a local configuration, so the player block below
         // clears the player but prepares nothing.
@@ -202,6 +269,12 @@
         // stop and clearMediaItems run before the URI check, so the player is emptied even when
         // the new item has no URI.
         player?.let { play ->
+            // The outgoing item's position is lost once the playlist is cleared, so it is stored
+            // first. The lookup comes after that, so replaying the current item with resume
+            // continues from where it is now.
+            rememberPosition()
+            val startPosition = if (resume) resumePositionOf(fileMediaItem) else 0L
+
             play.stop()
             play.clearMediaItems()
             val uri = mediaItem.localConfiguration?.uri
@@ -243,6 +316,13 @@
                     play.setMediaItems(ImmutableList.of(mediaItem))
                 }
 
+                // Seeking before prepare makes the first load begin at the stored position,
+                // whichever way the item was set above.
+                if (startPosition > 0L) {
+                    if (Timber.treeCount > 0) Timber.d("resume position=%d", startPosition)
+                    play.seekTo(startPosition)
+                }
+
                 // This method never calls play, so playback starts only if playWhenReady is
                 // already set.
                 play.prepare()
@@ -305,6 +385,8 @@
                 } else {
                     player?.seekTo(seekTo)
                 }
+                // No tick may be running while paused, so the new position is stored here.
+                rememberPosition()
             }
 
             PlaybackCommand.STOP -> {
